The yes/no prompt stays open until somebody presses a button, so a flow that waits for its answer can hang for good when nobody is at the screen. A caller should be able to ask for a time limit in seconds. While the limit runs, the no button shows the seconds left. When it runs out, the dialog answers no exactly as a press would, and closes. A button press, or closing the prompt any other way, ends the countdown, and closing without a button still sends nothing. Callers that ask for no limit must notice no difference.

The dialog reports to its caller in one place only: `onClick`. The no branch sends an empty message with what 3 and dismisses, the yes branch sends 1 and dismisses. Nothing else in that method or around it produces an answer, so if no button is pressed the receiving handler simply never hears anything. For a prompt that gates the start of some activity, that means the waiting side stays where it is for as long as the screen is left alone.

The class already hints at a time limit. There is a private `time` field set to 10, but a field alone does not make a timer, and the two click branches never consult it. I want to give that field a real job, and that decides its default. If 10 stayed the default and became live, every existing prompt would start answering by itself. So it has to start at 0, meaning no limit, and only a caller who asks gets a countdown.

The known caller is `IndoorStartRunActivity`, which builds the dialog with a context, a theme, a layout and a handler. That call must keep compiling and keep waiting indefinitely. I therefore add a five-argument constructor that chains to the four-argument one and then stores the seconds. A setter would also work, but it raises the question of what happens when it is called while the prompt is already up. With a constructor argument the limit is settled before the dialog is ever shown.

For the ticking itself I prefer a `Handler` with a `Runnable` that reposts itself every 1000 milliseconds over a background thread, even though a `thread` field sits there. Each tick touches a button label and the last one dismisses the dialog, and both belong on the UI thread. A sleeping thread would have to post back there anyway and would need its own interruption logic. I also do not post on the caller's handler, because nothing guarantees that its looper is the one that owns the views. The `thread` and `type` fields are not part of this need, so I leave them alone.

Where to start and stop matters more than the tick. `onCreate` is the wrong place to start, because a dialog that is dismissed and shown again does not go through it a second time. The window callbacks `onAttachedToWindow` and `onDetachedFromWindow` come in a pair for each showing. Starting in the first and stopping in the second means every showing gets the full limit. It also covers the routes that bypass the buttons, such as the back key, and the case where the platform tears the window down along with its activity.

That is also why the configured limit and the running count are two fields. `time` keeps what the caller asked for, and `remaining` is copied from it at each start and counts down. With a single field, a second showing would begin with whatever was left over from the first.

Running out should be indistinguishable from pressing no, so both go through one private method, `answer`, which stops the countdown, sends the code and dismisses. The yes branch uses it too. With the codes now needed by the timer as well as by the clicks, I name them `ANSWER_YES` and `ANSWER_NO` and keep the values 1 and 3, since receivers depend on those numbers. Stopping before sending matters: a press that lands just before the last tick must not be followed by a second, contradictory message.

The finishing activity needs care. `dismiss` deliberately does nothing when `mActivity.isFinishing()` is true, so in that state the window can stay attached for a moment and a pending tick can still fire. Sending a no on behalf of a user who is leaving the screen would be misleading, so the tick checks for finishing first and returns without reposting. A press in that window still sends its code, as it does now.

Take a prompt built the way `IndoorStartRunActivity` builds it, left untouched. Under the present lines no message is ever sent. Under the new lines `time` is 0, `startCountdown` returns at once, the label is not touched, and still no message is sent. Pressing yes sends 1 and pressing no sends 3, in both versions, followed by the dismiss.

Now take the same arguments plus a limit of 10. The no button reads its usual label followed by (10) as the window attaches, then (9), and so on down to (1). On the tenth tick, roughly ten seconds in, the handler gets 3 and the dialog closes. If yes is pressed after four seconds, the handler gets 1 and nothing more. If the back key closes the prompt instead, the window detaches, the pending tick is removed and no message is sent, which matches how such a close behaves without a limit. A limit of zero or below means no countdown.

Two small consequences I accept. Reposting by 1000 milliseconds drifts slightly, which does not matter for a label in whole seconds. The countdown also keeps running if another screen covers the activity while the window stays attached. That seems right for a limit whose purpose is to keep the waiting side from hanging. The suffix is built in code around the existing `R.string.no` text, so no new string resource is needed.

A test should pin down that a prompt without a limit sends nothing however long it waits, that a limit of 10 yields exactly one 3, that an early yes yields exactly one 1 with no later 3, and that closing by the back key yields nothing. It should also show the same dialog twice and check that the second count starts again from 10. The field comment on `handler` has to change as well, since two constructors now set it and the unchecked use moves out of `onClick`, and the header comment should mention the limit.

@@ -2,6 +2,8 @@
  * Yes/no prompt whose title and button labels come from string resources. It reports the user's
  * choice to a Handler supplied by the caller, sending an empty message with what 1 for yes and 3
  * for no, and then closes. Its dismiss is skipped while the owning activity is finishing.
+ * A caller can also give a time limit in seconds; the no button then shows the seconds left, and
+ * when they run out the dialog answers no by itself.
  */
 package com.dialog;
 
@@ -19,20 +21,44 @@
 public class OpenControlDialog extends Dialog implements
 		android.view.View.OnClickListener {
 
+	private static final int ANSWER_YES = 1;
+	private static final int ANSWER_NO = 3;
+
 	private Button confirmBtn;
 	private Button cancleBtn;
 	private TextView title;
 	private String string;
 
-	private int time = 10;
+	// Time limit in seconds as the caller gave it; 0 or less means the dialog waits for ever.
+	private int time = 0;
+	// Seconds left in the current showing.
+	private int remaining;
 	private int type;
 
 	/**
-	 * This is set only by the four-argument constructor; the other constructors leave it null, and
-	 * onClick uses it without a check.
+	 * This is set only by the constructors that take a Handler; the other constructors leave it
+	 * null, and answer uses it without a check.
 	 */
 	private Handler handler;
 	private Thread thread;
+
+	private Handler timer = new Handler();
+	private Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			// The user is leaving the screen, so no answer is given for him.
+			if (mActivity.isFinishing()) {
+				return;
+			}
+			remaining--;
+			if (remaining <= 0) {
+				answer(ANSWER_NO);
+			} else {
+				showRemaining();
+				timer.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	Activity mActivity;
 	Context context;
@@ -60,6 +86,16 @@
 		mActivity = (Activity) context;
 	}
 
+	/**
+	 * Like the four-argument constructor, but the dialog answers no by itself when no button is
+	 * pressed within the given number of seconds.
+	 */
+	public OpenControlDialog(Context context, int theme, int resLayout,
+			Handler controlhandler, int seconds) {
+		this(context, theme, resLayout, controlhandler);
+		time = seconds;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,15 +119,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.outdoorbegin_cancle_btn:
-			// sendEmptyMessage queues the code on the handler's looper, so the receiver acts after
-			// this click returns.
-			handler.sendEmptyMessage(3);
-			this.dismiss();
-
+			answer(ANSWER_NO);
 			break;
 		case R.id.outdoorbegin_confirm_btn:
-			handler.sendEmptyMessage(1);
-			this.dismiss();
+			answer(ANSWER_YES);
 			break;
 		}
 	}
@@ -105,4 +136,44 @@
 		}
 
 	}
+
+	// The window is attached once per showing, so each showing gets the full time limit.
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startCountdown();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	private void answer(int what) {
+		stopCountdown();
+		// sendEmptyMessage queues the code on the handler's looper, so the receiver acts after
+		// this call returns.
+		handler.sendEmptyMessage(what);
+		this.dismiss();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (time <= 0) {
+			return;
+		}
+		remaining = time;
+		showRemaining();
+		timer.postDelayed(tick, 1000);
+	}
+
+	private void stopCountdown() {
+		timer.removeCallbacks(tick);
+	}
+
+	private void showRemaining() {
+		cancleBtn.setText(mActivity.getResources().getString(R.string.no)
+				+ " (" + remaining + ")");
+	}
 }
